When an uploaded PFX or JKS store holds more than one key entry, for example an expiring certificate next to its replacement, the import always takes the first key entry in the store's enumeration order. The administrator cannot choose which one the server uses and may end up importing the old certificate. The import should let the user name the wanted entry through a `keyAlias` import property, matched without regard to case. A name that is missing or not usable should give a clear error. When no alias is given, the present behaviour should stay exactly as it is.

Today loadServerCertificateAndKey opens the store and walks Collections.list(store.aliases()). The first alias for which isKeyEntry is true and getCertificateChain is not null becomes the server's entry. Once key is set, the key == null test shuts out every later key entry. Those entries are not taken, and they do not reach the pool either, because the else branch only accepts certificate entries. So the store's enumeration order alone decides which certificate the server ends up with. That order is not something a user controls, and for PKCS#12 it is not even guaranteed to match the order in which the entries were written.

The need is a way to say which entry to use. The import already carries importConfigurationProperties, and this method already reads jksUpload and keystoreUpload from it. A further property, keyAlias, fits that pattern with no change to the constructors. Both call sites that build this class keep compiling and keep their behaviour, since neither sets the new property. I considered matching on the certificate's subject or serial number instead. But the alias is what keytool and most export dialogs show to the user, and the loop already has the alias in hand, so it is the natural key.

I read the property once, next to the jks flag. I trim it, and a blank value counts as absent, so an empty form field does not turn into a failed lookup. Inside the loop, each alias gets a "requested" flag. The flag is true for every alias when no name is given. Otherwise it is true only when alias.equalsIgnoreCase(requestedAlias). The key-entry condition gains this flag in front, and the rest of the condition is untouched. Comparing without regard to case matters because JKS keeps its aliases in lower case, so a user who types "Web-2024" must still find "web-2024".

Non-requested key entries fall through to the certificate-entry branch. They fail it, exactly as later key entries do today, so the pool still gets only the chosen chain's issuers plus the trusted-certificate entries. A trusted-certificate entry that happens to carry the requested name still goes into the pool, as before. I keep the key == null guard, so two aliases that differ only in case still yield just the first.

Failure cases need distinct messages, so that a user can tell a typo from a wrong kind of entry. I track whether any alias matched the name at all. If none matched, the method throws SyMException 80008 with "No entry named <alias> in <path>". If one matched but it was not a key entry with a chain, serverCertificate stays null. The existing 80008 check then fires, and its message names the alias in that case. I reuse 80008 rather than invent a new code, because the server-side message table probably keys on these numbers and 80008 already means "no usable certificate with a key". A secret-key entry under the named alias has no chain, so it also lands in 80008. The existing 80009 check for a non-PrivateKey still covers the no-alias path unchanged.

With no keyAlias, requestedAlias is null and requested is true everywhere, so the condition reduces to the present one. The found flag is never consulted, and the 80008 message text is the same string as today. That holds for the error codes 80022, 80030, 80003, 80029 and 80000 too, since nothing around the load or the getKey call changes.

Take a store whose aliases enumerate as "old-2023" then "new-2024", both key entries with chains. Today "old-2023" becomes serverCertificate, and "new-2024" is neither taken nor pooled. With keyAlias set to "NEW-2024", the first alias is skipped and the second is taken. Its chain elements after the first go into certificatePool, and "old-2023" is left out of the pool. With keyAlias "missing", no alias matches and the import fails with 80008 and "No entry named missing in" followed by the path.

Take a second store with a trusted entry "root" and a key entry "server", and keyAlias "root". Then "root" matches and is added to the pool, while "server" is not requested. serverCertificate stays null, which gives 80008 with "No certificate with a private key under root in" followed by the path. This relies on serverCertificate starting out null in the superclass. The existing null check already relies on that, so it is probably so.

The file header and the class Javadoc both say the first key entry is the server's. Both would become false, so I reword them to describe the named entry and the fallback.

A test should cover four cases. The first is a two-key PKCS#12 with no property, which must keep picking the first enumerated entry. The second is the same store with keyAlias in different case, which must pick the second entry and leave the first out of the pool. The third is a name that does not exist, which must give 80008 with the entry-named message. The fourth is a name that points at a trusted-certificate entry, which must give 80008 while that certificate is still pooled. A blank property value should behave like an absent one.

@@ -1,8 +1,10 @@
 /*
  * Opens the uploaded store as JKS when jksUpload or keystoreUpload is true, and as PKCS#12
- * otherwise, using the one password for both the store and the key. The first alias, in the
- * store's enumeration order, that is a key entry with a chain supplies the server certificate and
- * the key. The rest of that chain and every trusted-certificate entry go into the pool that
+ * otherwise, using the one password for both the store and the key. When the keyAlias property
+ * names an alias, compared without regard to case, that entry must be a key entry with a chain and
+ * supplies the server certificate and the key; otherwise the first alias, in the store's
+ * enumeration order, that is a key entry with a chain supplies them. The rest of that chain and
+ * every trusted-certificate entry go into the pool that
  * buildChain searches. The same password is returned as the password of the keystore written for
  * the server.
  */
@@ -26,8 +28,9 @@
 
 /**
  * A store that holds the server certificate with its private key: PKCS#12 (.pfx and others), or
- * JKS (.jks, .keystore), opened with the given password. The first key entry is the server's; the
- * certificates of its chain and the store's other certificates are offered to the chain.
+ * JKS (.jks, .keystore), opened with the given password. The key entry named by the keyAlias
+ * import property is the server's, or the first key entry when none is named; the certificates of
+ * its chain and the store's other certificates are offered to the chain.
  */
 public class PFXorJKSCertificateChainBuilder extends CertificateChainBuilder
 {
@@ -48,6 +51,17 @@
     protected PrivateKey loadServerCertificateAndKey(List<X509Certificate> certificatePool) throws SyMException
     {
         boolean jks = Boolean.parseBoolean(importConfigurationProperties.getProperty("jksUpload")) || Boolean.parseBoolean(importConfigurationProperties.getProperty("keystoreUpload"));
+        // An alias named in keyAlias picks the key entry to use; a blank value counts as none, and
+        // then the first key entry with a chain is taken.
+        String requestedAlias = importConfigurationProperties.getProperty("keyAlias");
+        if (requestedAlias != null)
+        {
+            requestedAlias = requestedAlias.trim();
+            if (requestedAlias.isEmpty())
+            {
+                requestedAlias = null;
+            }
+        }
         KeyStore store;
         try (InputStream in = new FileInputStream(certificateFilePath))
         {
@@ -74,14 +88,21 @@
             throw new SyMException(e instanceof NoSuchAlgorithmException ? 80030 : 80003, e);
         }
         Key key = null;
+        boolean requestedAliasFound = false;
         try
         {
-            // The key == null test keeps only the first key entry; later key entries are neither
-            // taken nor added to the pool.
+            // The key == null test keeps only the first key entry that is requested; other key
+            // entries are neither taken nor added to the pool.
             for (String alias : Collections.list(store.aliases()))
             {
                 Certificate[] chain = store.getCertificateChain(alias);
-                if (store.isKeyEntry(alias) && key == null && chain != null)
+                // Aliases are compared without regard to case, as JKS keeps them in lower case.
+                boolean requested = requestedAlias == null || alias.equalsIgnoreCase(requestedAlias);
+                if (requested && requestedAlias != null)
+                {
+                    requestedAliasFound = true;
+                }
+                if (requested && store.isKeyEntry(alias) && key == null && chain != null)
                 {
                     // The key must open with the store password, or UnrecoverableKeyException
                     // gives 80029.
@@ -108,10 +129,17 @@
         {
             throw new SyMException(80000, e);
         }
-        // Still null when no key entry had a chain.
+        if (requestedAlias != null && !requestedAliasFound)
+        {
+            throw new SyMException(80008, new IOException("No entry named " + requestedAlias + " in " + certificateFilePath));
+        }
+        // Still null when no key entry had a chain, or when the requested alias is not such an
+        // entry.
         if (serverCertificate == null)
         {
-            throw new SyMException(80008, new IOException("No certificate with a private key in " + certificateFilePath));
+            throw new SyMException(80008, new IOException(requestedAlias == null
+                ? "No certificate with a private key in " + certificateFilePath
+                : "No certificate with a private key under " + requestedAlias + " in " + certificateFilePath));
         }
         // Catches a null key as well as a secret key stored under a key alias.
         if (!(key instanceof PrivateKey))
